A request to remove the gap between the main content and the bottom navigation only works while the main screen's view exists. If it arrives earlier, or the view is rebuilt afterwards, the request is lost and the gap comes back. The main screen should remember the last bottom padding asked for and show it whenever its view is created. Without any request, the layout's own padding should stay.

Both `removeBottomPadding` and `setDefaultBottomPadding` write straight to `binder?.content`. The comment in `removeBottomPadding` says that `binder` is null before the view exists or after it is destroyed, and that the padding is then left untouched. Nothing records that somebody asked for a change, so the request simply disappears. A view that is destroyed and created again has the same problem, because the padding lived only on the old `content` view and the new one starts with whatever the layout gives it.

This situation is reachable. Other code in the program looks the fragment up by its tag and falls back to a fresh `MainFragment()`, so a caller can hold an instance that has no view yet. Suppose the layout gives `content` a bottom padding of 72 pixels and `removeBottomPadding` is called before the view is created. Today `binder` is null, the call does nothing, and the screen appears with 72. With the new lines the call stores 0 in `requestedBottomPadding`, and `onViewCreated` then sets the bottom padding to 0. If the view is already there, the call sets 0 at once, exactly as it does now.

I store the requested value as a nullable `Int` and not as a flag saying that the padding was removed. Null means that nobody has asked for anything, and in that case `onViewCreated` leaves the layout's padding alone, so a screen that never receives a request looks as it does today. A flag could not distinguish that case from an explicit request for the default, and the two may differ if the layout does not use `main_container_padding_bottom`. Both public functions now go through one private `setBottomPadding`, which records the value and applies it if there is a view. The last request therefore wins, whichever function made it.

The value lasts as long as the fragment instance, and I deliberately do not write it to the saved state. After the activity is recreated, the right padding depends on which screen is open, and that screen probably makes its own request again. A restored 0 could otherwise leave a root screen without its gap. `setDefaultBottomPadding` still reads `resources`, so it still needs an attached fragment, while `removeBottomPadding` can be called at any time. I also have to check that the base class has `binder` ready once `super.onViewCreated` returns, which is probably the case because `createViewBinder` supplies the view.

A test should pin down four cases. A removal before view creation gives a bottom padding of 0 once the view exists. A removal followed by destroying and recreating the view of the same instance still gives 0. A removal followed by `setDefaultBottomPadding`, both while attached but before the view exists, gives the dimension's pixel size. With no request at all, the layout's padding is unchanged. Each case should also confirm that the left, top and right paddings keep their values.

@@ -57,6 +57,12 @@
         }
     }
 
+    /**
+     * Last bottom padding asked for, in pixels, or null while nobody has asked for one. Kept apart
+     * from the view so that a request outlives the view or can come before it.
+     */
+    private var requestedBottomPadding: Int? = null
+
     override val bottomNavigation: BottomNavigationListenerImpl
         get() = lazyBottomNavigation.value
 
@@ -98,36 +104,36 @@
         return FragmentMainBinding.inflate(inflater)
     }
 
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // Without a request the padding from the layout stays as it is.
+        requestedBottomPadding?.let { setBottomPadding(it) }
+    }
+
     /**
      * Remove gap between content and bottom navigation
      */
     fun removeBottomPadding() {
-        // binder is null before the view exists or after it is destroyed, and then the padding is
-        // left untouched.
-        binder?.content?.let { content ->
-            content.setPadding(
-                content.paddingLeft,
-                content.paddingTop,
-                content.paddingRight,
-                0
-            )
-        }
+        setBottomPadding(0)
     }
 
     /**
      * Set default padding between content and bottom navigation
      */
     fun setDefaultBottomPadding() {
-        // Resolved in pixels from the dimension resource; the other three paddings keep their
-        // current values.
-        val defaultBottomPadding =
-            resources.getDimensionPixelSize(R.dimen.main_container_padding_bottom)
+        setBottomPadding(resources.getDimensionPixelSize(R.dimen.main_container_padding_bottom))
+    }
+
+    private fun setBottomPadding(bottomPadding: Int) {
+        requestedBottomPadding = bottomPadding
+        // binder is null before the view exists or after it is destroyed, and then onViewCreated
+        // applies the request later. The other three paddings keep their current values.
         binder?.content?.let { content ->
             content.setPadding(
                 content.paddingLeft,
                 content.paddingTop,
                 content.paddingRight,
-                defaultBottomPadding
+                bottomPadding
             )
         }
     }
